Tapping Done can open the share screen with an empty or broken image. In shapes mode the save uses the shape screen's drawing cache, which the platform may decline to build for a large view. The save routine then writes a zero-byte PNG, and because the file exists, the flow treats it as a success. A failed save also gives the user no sign at all. The same save-and-share code sits twice, once under Done and once for when the ad closes. There should be one save path. It should only move on when a real image was written, and it should tell the user when saving failed.

Today the save-and-share flow is written out twice. One copy is in the Done button's listener, used when no interstitial is loaded. The other is in onAdClosed, guarded by pendingAction == 100. Each copy has the same branch on saveScreen. When saveScreen is true it calls destroyDrawingCache on the previous screenView, recycles screenBitmap, looks up R.id.facetune_shape_screen, enables the drawing cache and hands getDrawingCache() to saveBitmap. When saveScreen is false it passes currentBitmap. Both then check only new File(savedPath).exists() before starting ShareImageActivity with "imageSaveLocation".

The success test is too weak for what saveBitmap does. saveBitmap calls createNewFile before it opens the stream, so a file is on disk before anything is compressed. If the bitmap is null, bmp.compress throws a NullPointerException. That is caught and printed, the stream is closed in finally, the media scanner is asked to index the file and the path is returned. The file exists with zero bytes, so either caller opens the share screen with an empty image. The return value of compress is also ignored, so a compress that gives up part way leaves a partial file that passes the same check.

A null bitmap is not far-fetched here. In shapes mode the shape screen is laid out as tall as the screen is wide. getDrawingCache probably returns null when the view is bigger than the platform's allowed cache size, which is easy to reach on a wide device. Even when it succeeds, the bitmap it returns belongs to the view. Recycling it in the next save or in onDestroy frees memory the view still thinks it owns. The drawing-cache API is also deprecated.

The failure is silent. The comment says "A failed save keeps the user on this screen". That is true, but the user gets no hint why tapping Done did nothing, or why the ad closed and the screen stayed put.

I want one save step that both Done and onAdClosed call. I'll name it saveAndShare. It picks the source bitmap, saves it, checks that a non-empty file was written, and either opens the share screen or shows a toast. Both listeners shrink to a single call. The Done listener keeps its shape: it sets pendingAction to 100, calls saveAndShare and returns when no ad is loaded, and otherwise shows the ad. onAdClosed calls saveAndShare inside its pendingAction == 100 check and then reloads the ad as before. The behaviour "a save finishes the same way with or without an ad" then comes from the code structure, not from two copies kept in step.

For the capture I draw the shape screen into a bitmap of its own. A new captureView helper creates an ARGB_8888 bitmap at the view's current width and height and calls view.draw on a Canvas over it. Canvas is already imported. This gives the same composed picture (shape background plus the positioned photo), but it never depends on the cache size limit. The bitmap belongs to the activity, so the existing recycle in onDestroy and the recycle before the next capture are now safe. The helper returns null when the view has no size yet or when creating the bitmap throws OutOfMemoryError, in which case it also calls System.gc() as the filter code does. Because the cache is never enabled any more, the destroyDrawingCache call before each capture is no longer needed. screenView is still set to the looked-up shape screen, so the field keeps a sensible value.

I considered keeping getDrawingCache and just null-checking its result. That still leaves saves of large views failing every time on some devices, and it keeps recycling a bitmap the view owns. Raising the cache quality or enabling the cache earlier does not remove the size limit. Moving the save to a background thread would help responsiveness, but the capture must happen on the UI thread and the activity finishes right after. That is a different change, and it is not needed to fix wrong results.

saveBitmap itself also has to stop leaving junk behind. I record the boolean from compress in a local that starts false, so the NullPointerException path also leaves it false. After the stream is closed in finally, a false result deletes the file and returns the path before the media scanner is called. This matches what the IOException branch already does ("A partly written file must not pass for a saved image"). The method's contract is unchanged: it still returns the intended path in every case, and callers still judge success from the file.

In saveAndShare I check both exists() and length() > 0. The length check covers the FileNotFoundException branch of saveBitmap, which returns without deleting anything, so a zero-byte file from createNewFile could survive there. Before saving, I also treat a null or already recycled source bitmap as a failure and show the toast straight away, rather than going through saveBitmap for nothing.

For the message I reuse the static toast the activity already keeps. Any earlier toast is cancelled, and a short "could not save image" toast is shown. The user stays on the screen with the current shape, colour and filter intact, so Done can be tapped again. This is the one change the user notices: a failed save used to do nothing visible, and now it says so. A successful save is unchanged. It writes the same PNG under a random name in AppConstants.SAVE_PATH and opens ShareImageActivity with the same extra key, then finishes.

Take a 1080-pixel-wide device in shapes mode. The shape screen is 1080 by 1080, so an ARGB_8888 capture is 1080 × 1080 × 4 = 4,665,600 bytes. If the drawing cache declines that size, today getDrawingCache gives null, and saveBitmap leaves a 0-byte PNG that exists. The share screen opens with an empty image. With the new code, captureView allocates the 4,665,600-byte bitmap, draws the screen into it and saveBitmap writes a real PNG, so the share screen gets a valid file. If the shape screen somehow has width 0 at save time, captureView returns null, the toast appears and nothing is written.

In plain preview mode saveScreen is false and currentBitmap is the source, either the decoded photo or the last filtered result. Nothing changes there except that a failed compress no longer slips through as a success.

The comments need to follow. The class header should say both buttons share one save step that checks for a non-empty file and reports failure. The screenBitmap field comment should say it is a copy of the screen drawn at save time, not the drawing cache. The saveBitmap(Bitmap) doc should point at saveAndShare as the caller doing the check. The old "A failed save keeps the user on this screen" comments go away with the duplicated blocks.

A test should pin two things. First, when no ad is loaded and the shape screen has a real size, Done starts ShareImageActivity with an imageSaveLocation that points at a non-empty file. Second, when the source bitmap is unavailable or the capture cannot be made, no activity is started, the toast text is "could not save image", and no zero-byte PNG is left in the save folder.

@@ -6,8 +6,9 @@
  * dialog. The fields hold the state these handlers share: currentBitmap is the filtered photo, and
  * saveScreen decides whether a save captures the whole shape screen or only that bitmap. The Done
  * button saves at once when no interstitial is loaded; otherwise it shows the ad and onAdClosed
- * runs the same save. saveBitmap writes a PNG under a random name, and both save paths move on
- * only if that file exists.
+ * runs the same save. Both go through one save step: saveBitmap writes a PNG under a random
+ * name, and the step moves on only if a non-empty file was written; otherwise a toast tells the
+ * user the image could not be saved.
  */
 package com.evnonex.beautyeditor;
 
@@ -124,8 +125,8 @@
     int[] facetuneImages = new int[]{R.drawable.facetune2, R.drawable.facetune1, R.drawable.facetune3, R.drawable.facetune4, R.drawable.facetune5, R.drawable.facetune6, R.drawable.facetune7, R.drawable.facetune8, R.drawable.faceutne9, R.drawable.facetune10, R.drawable.facetune11, R.drawable.facetune12, R.drawable.facetune13, R.drawable.facetune14, R.drawable.facetune15, R.drawable.facetune16, R.drawable.facetune17, R.drawable.faceutne18, R.drawable.facetune19, R.drawable.facetune20};
     final int[] shapeImages = new int[]{R.drawable.genda, R.drawable.cloud, R.drawable.tree, R.drawable.butterfly, R.drawable.flower, R.drawable.rabbit, R.drawable.deer, R.drawable.zebra, R.drawable.lion, R.drawable.snale, R.drawable.crushedheart, R.drawable.heartcld, R.drawable.complte2hrt, R.drawable.heartbulb, R.drawable.bettlehert, R.drawable.bettle, R.drawable.ocatgon, R.drawable.shape_circle, R.drawable.star, R.drawable.rhombous};
     /**
-     * Drawing cache of the shape screen taken at save time; it is recycled before the next capture
-     * and in onDestroy.
+     * Copy of the shape screen drawn into a bitmap of its own at save time; it is recycled before
+     * the next capture and in onDestroy.
      */
     Bitmap screenBitmap = null;
     /**
@@ -190,35 +191,9 @@
             public final void onAdClosed() {
                 // Finish the pending save once the interstitial is gone
                 if (ShapesActivity.this.pendingAction == 100) {
-                    String savedPath;
-                    // Same capture-or-bitmap choice as the Done handler, so a save finishes the
-                    // same way with or without an ad.
-                    if (ShapesActivity.this.saveScreen) {
-                        if (ShapesActivity.this.screenView != null) {
-                            // Dropping the old cache makes getDrawingCache render the screen again
-                            // in its current state instead of returning a stale capture.
-                            ShapesActivity.this.screenView.destroyDrawingCache();
-                        }
-                        if (!(ShapesActivity.this.screenBitmap == null || ShapesActivity.this.screenBitmap.isRecycled())) {
-                            ShapesActivity.this.screenBitmap.recycle();
-                            ShapesActivity.this.screenBitmap = null;
-                            System.gc();
-                        }
-                        ShapesActivity.this.screenView = ShapesActivity.this.parentLayout.findViewById(R.id.facetune_shape_screen);
-                        ShapesActivity.this.screenView.setDrawingCacheEnabled(true);
-                        ShapesActivity.this.screenBitmap = ShapesActivity.this.screenView.getDrawingCache();
-                        savedPath = ShapesActivity.this.saveBitmap(ShapesActivity.this.screenBitmap);
-                    } else {
-                        savedPath = ShapesActivity.this.saveBitmap(ShapesActivity.this.currentBitmap);
-                    }
-                    // A failed save keeps the user on this screen.
-                    if (new File(savedPath).exists()) {
-                        ShapesActivity.this.imagePath = savedPath;
-                        Intent intent = new Intent(ShapesActivity.this, ShareImageActivity.class);
-                        intent.putExtra("imageSaveLocation", ShapesActivity.this.imagePath);
-                        ShapesActivity.this.startActivity(intent);
-                        ShapesActivity.this.finish();
-                    }
+                    // The same save step as the Done handler, so a save finishes the same way
+                    // with or without an ad.
+                    ShapesActivity.this.saveAndShare();
                 }
                 // A shown interstitial cannot be shown again, so a new one is requested after
                 // every close, whether or not a save was pending.
@@ -287,34 +262,7 @@
                 ShapesActivity.this.pendingAction = 100;
                 // Show the interstitial first if it is ready; saving then happens when it closes
                 if (ShapesActivity.this.interstitialAd == null || !ShapesActivity.this.interstitialAd.isLoaded()) {
-                    String savedPath;
-                    if (ShapesActivity.this.saveScreen) {
-                        if (ShapesActivity.this.screenView != null) {
-                            ShapesActivity.this.screenView.destroyDrawingCache();
-                        }
-                        if (!(ShapesActivity.this.screenBitmap == null || ShapesActivity.this.screenBitmap.isRecycled())) {
-                            ShapesActivity.this.screenBitmap.recycle();
-                            ShapesActivity.this.screenBitmap = null;
-                            System.gc();
-                        }
-                        ShapesActivity.this.screenView = ShapesActivity.this.parentLayout.findViewById(R.id.facetune_shape_screen);
-                        ShapesActivity.this.screenView.setDrawingCacheEnabled(true);
-                        ShapesActivity.this.screenBitmap = ShapesActivity.this.screenView.getDrawingCache();
-                        // The captured cache bitmap includes the shape background and the
-                        // positioned photo, not just the photo.
-                        savedPath = ShapesActivity.this.saveBitmap(ShapesActivity.this.screenBitmap);
-                    } else {
-                        savedPath = ShapesActivity.this.saveBitmap(ShapesActivity.this.currentBitmap);
-                    }
-                    // A failed save keeps the user on this screen.
-                    if (!new File(savedPath).exists()) {
-                        return;
-                    }
-                    ShapesActivity.this.imagePath = savedPath;
-                    Intent intent = new Intent(ShapesActivity.this, ShareImageActivity.class);
-                    intent.putExtra("imageSaveLocation", ShapesActivity.this.imagePath);
-                    ShapesActivity.this.startActivity(intent);
-                    ShapesActivity.this.finish();
+                    ShapesActivity.this.saveAndShare();
                     return;
                 }
                 // The save is deferred to onAdClosed; nothing is written until the ad is
@@ -572,7 +520,78 @@
     }
 
     /**
-     * Saves to AppConstants.SAVE_PATH; the returned path is checked for existence by callers.
+     * The one save step behind both the Done button and onAdClosed: writes either the composed
+     * shape screen or currentBitmap, then opens ShareImageActivity with the saved file. When
+     * nothing usable was written, a toast says so and the user stays on this screen.
+     */
+    void saveAndShare() {
+        Bitmap toSave;
+        if (this.saveScreen) {
+            // A fresh capture replaces any earlier one, so every save shows the screen as it is
+            // now.
+            if (this.screenBitmap != null && !this.screenBitmap.isRecycled()) {
+                this.screenBitmap.recycle();
+                this.screenBitmap = null;
+                System.gc();
+            }
+            this.screenView = this.parentLayout.findViewById(R.id.facetune_shape_screen);
+            // The capture includes the shape background and the positioned photo, not just the
+            // photo.
+            this.screenBitmap = captureView(this.screenView);
+            toSave = this.screenBitmap;
+        } else {
+            toSave = this.currentBitmap;
+        }
+        if (toSave == null || toSave.isRecycled()) {
+            showSaveFailed();
+            return;
+        }
+        String savedPath = saveBitmap(toSave);
+        File savedFile = new File(savedPath);
+        // A missing or empty file means nothing usable was written; the user stays on this screen.
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            showSaveFailed();
+            return;
+        }
+        this.imagePath = savedPath;
+        Intent intent = new Intent(this, ShareImageActivity.class);
+        intent.putExtra("imageSaveLocation", this.imagePath);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own at the view's laid out size, so the capture does not
+     * depend on the view's drawing cache and can be recycled freely. Returns null when the view has
+     * no size yet or memory runs out.
+     */
+    private Bitmap captureView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap capture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(capture));
+            return capture;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the image could not be saved, cancelling any earlier toast first.
+     */
+    private void showSaveFailed() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), "could not save image", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Saves to AppConstants.SAVE_PATH; saveAndShare checks the returned path for a non-empty file.
      */
     private String saveBitmap(Bitmap bmp) {
         return saveBitmap(AppConstants.SAVE_PATH, bmp);
@@ -609,9 +628,10 @@
                 e2.printStackTrace();
             }
             OutputStream outStream = new BufferedOutputStream(new FileOutputStream(dstFile));
+            boolean written = false;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 outStream.flush();
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
@@ -619,6 +639,12 @@
                 // Closing in finally releases the file even when compress throws a null pointer
                 // exception.
                 outStream.close();
+            }
+            if (!written) {
+                // A null bitmap or a failed compress leaves an empty or partial file, which must
+                // not pass for a saved image.
+                dstFile.delete();
+                return path;
             }
             // Asks the media scanner to index the new file so that gallery apps can list it; both
             // callbacks are empty.
